The station services list only ever shows what a station has. Every service it lacks, or whose flag is unknown, simply disappears. A user therefore cannot tell "this station has no car wash" apart from "car wash is not something this screen lists". Some screens, such as comparing stations, need the full list with the missing services still listed but clearly marked as unavailable.

The services view should support an optional mode that does this. The current behaviour must stay the default, and switching the mode on or off after a mask is already set must update the rows at once.

Today `setService` walks the eight service rows and passes each flag to `setVisibleIf`. That helper makes a view VISIBLE only when the value equals `Boolean.TRUE`, and sets it GONE otherwise, so a FALSE flag and a null flag both remove the row. The subtitle row is driven separately by `countServices() == 0`. The view never keeps the mask it was given. Each call applies the flags and then forgets them. That is why adding a display mode needs more than a new branch in the helper: a mode toggled after `setService` has run would have nothing to re-apply.

I want an opt-in switch, `setShowUnavailable(boolean)`, with a matching getter. When it is on, rows for services the station lacks stay VISIBLE but are dimmed and struck through. Rows for services it has look exactly as they do now. The default is off, so the fragment that looks up the view by `R.id.station_services` and feeds it a mask probably keeps getting today's output without any change on its side.

To support toggling after the fact, `setService` stores the mask in a field and delegates the row updates to a private `applyServices`. The setter re-runs `applyServices` only when the value actually changes and a mask has already been stored. Before the first `setService` there is nothing to draw, and the stored mask is null, so the guard is required rather than defensive. The old comment said every call fully replaces the earlier state. That still holds, and the Javadoc on `setService` now also says the mask is remembered.

For the rows I add `setAvailability(TextView, Boolean)` and keep `setVisibleIf` for the subtitle. The subtitle is not a service and must never be dimmed or struck through. Its rule stays tied to `countServices() == 0`, as the existing comment explains. I considered a tri-state display that separates null from FALSE, but the current code treats both as "not offered", and I keep that reading: only `Boolean.TRUE` counts as available.

`setAvailability` always sets alpha and paint flags, including on the path where the row ends up GONE. The reason is that rows are reused across calls. A row dimmed for one station must return to full alpha, without the strike flag, when the next mask says the service exists. If the styling were skipped whenever the view is hidden, a row could come back later with stale dimming. The strike-through is added by OR-ing `Paint.STRIKE_THRU_TEXT_FLAG` into `getPaintFlags()` and removed with an AND of its complement. This keeps any other paint flags the layout may set. It needs an import of `android.graphics.Paint`, which belongs to the platform the file already builds on. The dimming level is a private constant of 0.4f.

Here is an example. Take a mask where `isCarWash()` is TRUE, `isVacuum()` is FALSE, `isH24()` returns null, and `countServices()` is 1. Today, and with the mode off, the car wash row is VISIBLE while the vacuum and 24-hour rows are GONE, and the subtitle is GONE. With the mode on, the car wash row is VISIBLE at alpha 1 without strike-through. The vacuum and 24-hour rows are VISIBLE at alpha 0.4 with strike-through. The subtitle is still GONE because the count is 1.

The edge case is a mask whose `countServices()` is 0 while the mode is on. Every service row is then listed dimmed, and the subtitle also shows. I think that is right, because the subtitle reports the count, not the rows. The existing comment about relying on `countServices` rather than the row flags stays accurate.

Tests should pin down several things. With the mode off, the visibility of every row must match today's behaviour for TRUE, FALSE and null flags. With the mode on, absent rows must be VISIBLE with alpha 0.4 and the strike flag set. Turning the mode on and then off after a mask is set must restore GONE rows. A TRUE flag following a FALSE flag on the same view must clear both the alpha and the strike flag. Calling `setShowUnavailable` before any `setService` must not throw.

@@ -7,6 +7,7 @@
 package fr.sylelin.android.detail.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,12 +18,16 @@
 import app.station.ServicesMask;
 
 public final class ServicesView extends LinearLayout {
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private TextView adBlueCanView;
     private TextView adBluePumpView;
     private TextView carWashView;
     private TextView compressedAirView;
     private TextView h24View;
     private TextView manualCarWashView;
+    private ServicesMask services;
+    private boolean showUnavailable;
     private TextView subtitleView;
     private TextView truckTrackView;
     private TextView vacuumView;
@@ -43,17 +48,42 @@
     }
 
     /**
-     * Sets every row on each call, so a later mask fully replaces the earlier one.
+     * Remembers the mask and sets every row from it on each call, so a later mask fully replaces
+     * the earlier one.
      */
     public final void setService(ServicesMask services) {
-        setVisibleIf(this.h24View, services.isH24());
-        setVisibleIf(this.carWashView, services.isCarWash());
-        setVisibleIf(this.manualCarWashView, services.isManualCarWash());
-        setVisibleIf(this.compressedAirView, services.isCompressedAir());
-        setVisibleIf(this.vacuumView, services.isVacuum());
-        setVisibleIf(this.adBlueCanView, services.isAdBlueCan());
-        setVisibleIf(this.adBluePumpView, services.isAdBluePump());
-        setVisibleIf(this.truckTrackView, services.isTruckTrack());
+        this.services = services;
+        applyServices();
+    }
+
+    /**
+     * When enabled, services the station lacks stay listed but are dimmed and struck through,
+     * instead of being hidden. Applies at once to the mask already set, if any.
+     */
+    public final void setShowUnavailable(boolean showUnavailable) {
+        if (this.showUnavailable == showUnavailable) {
+            return;
+        }
+        this.showUnavailable = showUnavailable;
+        if (this.services != null) {
+            applyServices();
+        }
+    }
+
+    public final boolean isShowUnavailable() {
+        return this.showUnavailable;
+    }
+
+    private final void applyServices() {
+        ServicesMask services = this.services;
+        setAvailability(this.h24View, services.isH24());
+        setAvailability(this.carWashView, services.isCarWash());
+        setAvailability(this.manualCarWashView, services.isManualCarWash());
+        setAvailability(this.compressedAirView, services.isCompressedAir());
+        setAvailability(this.vacuumView, services.isVacuum());
+        setAvailability(this.adBlueCanView, services.isAdBlueCan());
+        setAvailability(this.adBluePumpView, services.isAdBluePump());
+        setAvailability(this.truckTrackView, services.isTruckTrack());
         // Relies on countServices instead of the flags above, so the subtitle is shown only when
         // the count is zero, not whenever every row is hidden.
         setVisibleIf(this.subtitleView, services.countServices() == 0);
@@ -66,4 +96,21 @@
     private final void setVisibleIf(View view, Boolean visible) {
         view.setVisibility(Boolean.TRUE.equals(visible) ? VISIBLE : GONE);
     }
+
+    /**
+     * A row is shown at full strength only when the value equals Boolean.TRUE. Otherwise it is
+     * set to GONE, or, when unavailable services are shown, kept VISIBLE but dimmed and struck
+     * through.
+     */
+    private final void setAvailability(TextView view, Boolean available) {
+        boolean isAvailable = Boolean.TRUE.equals(available);
+        if (isAvailable) {
+            view.setAlpha(1f);
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setAlpha(UNAVAILABLE_ALPHA);
+            view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        view.setVisibility(isAvailable || this.showUnavailable ? VISIBLE : GONE);
+    }
 }
